The router's area-to-factory lists can only be set once, as a whole map. There is no way to bring a new area database online, or to take one out, while the application runs. Calling the setter again does not help, because routes already cached keep pointing at the old factories. Add supported operations that add a session factory to an area's list and remove one from it at runtime. After such a change, lookups must route by the updated lists, and cached routes that the change makes wrong must not be served. Replacing the whole map should also forget cached routes.

The router keeps two pieces of state. One is `sessionFactoryMap`, from area key to an ordered list of factories. The other is `cacheMap`, a synchronized map from a (key, name) pair to the factory that won the scan. Today `setSessionFactoryMap` only assigns the field. Nothing ever drops an entry from `cacheMap`. Once a route has been cached it is served for the life of the object, however the configuration changes later.

Take an entity whose `getAreaCode` returns 21 while no "21" list exists. `getByKeyAndClass` finds no list for "21", scans the "default" list, and caches ("21", "User") against the default factory D. Now suppose an operator wants a dedicated factory A for area 21 that maps `User`. The only way today is to build a new map and call the setter. Even then every later call returns D, because the cache hit short-circuits before `sessionFactoryMap` is read again. Removal is worse: a factory that has been closed and dropped from the lists still comes back from the cache.

I want two public operations on the class: one that appends a factory to an area's list, and one that removes a factory from it. Both must keep the cache honest. The setter must also clear the cache, since a whole new map can invalidate any entry. I am not adding them to `ISessionFactoryRouteControl`. Other implementations of that interface probably exist or may exist, and runtime reconfiguration is a capability of this particular router rather than of routing in general.

The harder question is concurrency. The lookups read the lists without any lock, and the lists themselves are whatever the configuration supplied, quite possibly unmodifiable. So I do not mutate lists or the map in place. An addition or removal builds a fresh `HashMap` copy of the current map, puts a fresh `ArrayList` copy of the affected list into it, and then swaps the field. Callers' own collections are never touched. That is why a small helper that copies the map, treating a not-yet-set map as empty, is part of the change.

Copy-on-write alone does not close the race with the cache. A lookup could scan the old lists, another thread could remove factory F and evict its entries, and then the lookup stores F after the eviction. The code already suggests a simpler alternative to bumping a generation counter. Cache misses are rare, since each (key, name) pair misses at most once while lookups find a mapping factory. So I scan misses while holding the `cacheMap` monitor. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `synchronized (cacheMap)` composes with the map's own `get` and `put`. The add, remove and set operations take the same monitor. A scan and its `put` are therefore atomic with respect to any reconfiguration. The field is only reassigned under that lock, and on the miss path it is only read under it, so the lists a scan sees are consistent. The cost is that a cache hit by another thread waits briefly while a miss scans a few `getClassMetadata` or `getImportedClassName` calls. That is acceptable.

The cache-hit path also needs one fix. Both lookups now test `containsKey` and then call `get` in the `else` branch. With eviction possible, an entry can vanish between those two calls, and the method would return null. I replace the pair with a single `get` and treat null as a miss. That is safe because only non-null factories are ever put into the cache. I turn the former `if(!cacheMap.containsKey(cacheKey)){` into `synchronized (cacheMap) {`. That way the scan bodies keep their indentation and logic unchanged, and the trailing `else` branch disappears. Scan order, the fallback to the first default factory for HQL with a non-default key, and both `NotFoundSessionFactoryException` messages stay exactly as they are. Two threads that miss together may both scan and both store the same factory, which is harmless.

Eviction has to be precise enough to be correct without flushing everything. When a factory is appended to a non-default key K, any cached entry under K may now be wrong. That covers entries that fell through to the default list and could now be served by the new factory, as in the area 21 example. It does not cover entries that hit an earlier factory in K's own list, but dropping all K entries is simple and cheap. When a factory is appended to the "default" list, no cached entry can change. Default is always scanned after the key's own list, and an appended factory sits behind every earlier default hit. Only failed lookups could start succeeding, and those are never cached. So a default addition evicts nothing.

When a factory is removed from any list, I evict every cached entry whose value is that factory, by identity. An entry under K that hit the default list cannot be affected by removing a factory from K. If that factory had mapped the class, it would have won the scan. Entries for the same factory under other keys are evicted too, even if still valid, and they simply rescan.

Some edge cases. A null key is normalised to "default", the same way the lookups treat a null analysis result. A null factory is rejected with an `IllegalArgumentException`. Removing a factory that is not in the key's list returns false and changes nothing, so callers can tell. When a non-default list becomes empty, its key is dropped from the map, and lookups for that key then go straight to the default list as they do for an unknown key.

The default list needs special care. `getByKeyAndClass` iterates `sessionFactoryMap.get(DEFAULT_KEY)` without a null check, and the HQL fallback calls `get(0)` on it. Removing the last default factory would turn routine lookups into a `NullPointerException` or an index error. So that removal throws an `IllegalStateException` instead. `List.remove(Object)` removes only the first occurrence, so a factory listed twice needs two removals, which matches how the scan would still find it.

The setter change is visible to callers. Calling `setSessionFactoryMap` after lookups now forgets all cached routes, where before the stale ones survived. I consider that the intended behaviour. Configuring the map once at startup behaves as before, because the cache is empty then anyway. The field comment on `sessionFactoryMap` has to say that runtime changes replace the map and lists with copies under the `cacheMap` lock, since that is now its contract. The imports need `ArrayList` and `Iterator` for the copies and the eviction loops.

To walk the HQL path: "from User u" with a null analysis key becomes ("default", "User"). On a miss it scans the default list by `getImportedClassName` as before, now under the lock. If factory D is later removed from "default" while a second default factory E also imports `User`, the entry pointing at D is evicted. The next call rescans and caches E, where today it would keep returning D.

A test should pin down several things. An addition to a non-default key redirects a previously cached fall-through route. An addition to "default" leaves an existing cached route alone. A removal evicts entries pointing at the removed factory, and the next lookup moves to the following factory. Removing an absent factory returns false. Removing the sole default factory throws and leaves routing intact. Replacing the map through the setter discards cached routes. The test should also check that the configured lists are never modified.

@@ -9,9 +9,11 @@
 package com.dc.base.core.dao.hibernate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,16 @@
 	 */
 	private static final Set<String> NOT_AFTER_CLASS_TOKENS = new HashSet<String>();
 	
+	/**
+	 * Replaces all factory lists and forgets every cached route, since any of them may now be
+	 * wrong.
+	 */
 	public void setSessionFactoryMap(
 			Map<String, List<SessionFactoryImplementor>> sessionFactoryMap) {
-		this.sessionFactoryMap = sessionFactoryMap;
+		synchronized (cacheMap) {
+			this.sessionFactoryMap = sessionFactoryMap;
+			cacheMap.clear();
+		}
 	}
 
 	public void setSourceAreaAnalysis(ISourceAreaAnalysis sourceAreaAnalysis) {
@@ -48,7 +57,9 @@
 
 	/**
 	 * Area key to an ordered factory list, where list order decides which factory wins; the
-	 * "default" entry also serves as the fallback for every other key.
+	 * "default" entry also serves as the fallback for every other key. Runtime additions and
+	 * removals never change the map or its lists in place: they install copies, always under the
+	 * cacheMap lock, which cache-miss scans hold as well.
 	 */
 	private Map<String, List<SessionFactoryImplementor>> sessionFactoryMap; 
 	
@@ -139,8 +150,14 @@
 		// Entries are keyed by simple class name, the same form the HQL lookup uses for entity
 		// names.
 		FactoryCacheKey cacheKey = new FactoryCacheKey(key, entityClass.getSimpleName());
-		SessionFactory sf = null;
-		if(!cacheMap.containsKey(cacheKey)){
+		// A single read, because a runtime removal may evict the entry between two calls.
+		SessionFactory sf = cacheMap.get(cacheKey);
+		if(sf != null){
+			return sf;
+		}
+		// A miss is scanned under the cache lock, the lock that also guards runtime changes to the
+		// factory lists, so a factory removed meanwhile cannot be stored afterwards.
+		synchronized (cacheMap) {
 			List<SessionFactoryImplementor> sfList = sessionFactoryMap.get(key);
 			if(sfList != null){
 				for(SessionFactoryImplementor sfp : sfList){
@@ -166,9 +183,6 @@
 			
 			// Reached when neither list maps the class.
 			throw new NotFoundSessionFactoryException(cacheKey.toString() + "By class:" + entityClass);
-		}else{
-			sf = cacheMap.get(cacheKey);
-			return sf;
 		}
 	}
 
@@ -186,8 +200,11 @@
 		}
 
 		FactoryCacheKey cacheKey = new FactoryCacheKey(key, entityName);
-		SessionFactory sf = null;
-		if(!cacheMap.containsKey(cacheKey)){
+		SessionFactory sf = cacheMap.get(cacheKey);
+		if(sf != null){
+			return sf;
+		}
+		synchronized (cacheMap) {
 			List<SessionFactoryImplementor> sfList = sessionFactoryMap.get(key);
 			if(sfList != null){
 				for(SessionFactoryImplementor sfp : sfList){
@@ -218,11 +235,96 @@
 			// Only a "default" key can end here, because any other key returns the first default
 			// factory above.
 			throw new NotFoundSessionFactoryException(cacheKey.toString() + ";By sql" + hql);
-		}else{
-			sf = cacheMap.get(cacheKey);
-			return sf;
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Appends a factory to the list of the given area key, creating the list when the key is new;
+	 * a null key means "default". Cached routes of a non-default key are dropped, because the new
+	 * factory may now map classes that earlier fell through to the "default" list. An addition to
+	 * "default" sits behind every earlier default factory, so no cached route changes.
+	 */
+	public void addSessionFactory(String key, SessionFactoryImplementor factory) {
+		if(factory == null){
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if(key == null){
+			key = DEFAULT_KEY;
+		}
+		synchronized (cacheMap) {
+			Map<String, List<SessionFactoryImplementor>> factories = copyFactoryMap();
+			List<SessionFactoryImplementor> sfList = factories.get(key);
+			List<SessionFactoryImplementor> newList = sfList == null
+					? new ArrayList<SessionFactoryImplementor>()
+					: new ArrayList<SessionFactoryImplementor>(sfList);
+			newList.add(factory);
+			factories.put(key, newList);
+			this.sessionFactoryMap = factories;
+			
+			if(!DEFAULT_KEY.equals(key)){
+				Iterator<FactoryCacheKey> it = cacheMap.keySet().iterator();
+				while(it.hasNext()){
+					if(key.equals(it.next().keyString)){
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of a factory from the list of the given area key; a null key
+	 * means "default". Every cached route that points at the factory is dropped. A list left empty
+	 * is removed, so its key falls back to "default". Returns false when the factory is not listed
+	 * under the key.
+	 * 
+	 * @throws IllegalStateException when the factory is the only one left under "default"
+	 */
+	public boolean removeSessionFactory(String key, SessionFactoryImplementor factory) {
+		if(key == null){
+			key = DEFAULT_KEY;
+		}
+		synchronized (cacheMap) {
+			List<SessionFactoryImplementor> sfList = sessionFactoryMap == null ? null : sessionFactoryMap.get(key);
+			if(sfList == null || !sfList.contains(factory)){
+				return false;
+			}
+			// Every lookup relies on at least one default factory being present.
+			if(DEFAULT_KEY.equals(key) && sfList.size() == 1){
+				throw new IllegalStateException("The last \"" + DEFAULT_KEY + "\" session factory cannot be removed");
+			}
+			
+			Map<String, List<SessionFactoryImplementor>> factories = copyFactoryMap();
+			List<SessionFactoryImplementor> newList = new ArrayList<SessionFactoryImplementor>(sfList);
+			newList.remove(factory);
+			if(newList.isEmpty()){
+				factories.remove(key);
+			}else{
+				factories.put(key, newList);
+			}
+			this.sessionFactoryMap = factories;
+			
+			Iterator<SessionFactory> it = cacheMap.values().iterator();
+			while(it.hasNext()){
+				if(it.next() == factory){
+					it.remove();
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the current map so the configured map and lists are never changed in place; called
+	 * under the cacheMap lock.
+	 */
+	private Map<String, List<SessionFactoryImplementor>> copyFactoryMap() {
+		Map<String, List<SessionFactoryImplementor>> copy = new HashMap<String, List<SessionFactoryImplementor>>();
+		if(sessionFactoryMap != null){
+			copy.putAll(sessionFactoryMap);
+		}
+		return copy;
 	}
 	
 	class FactoryCacheKey{
